When a tourist asks for the earn tab and the main screen is recreated while login is open, the request is forgotten, so signing in may leave them on the tab they came from. A request still waiting for login should survive that recreation.

A request for the earn tab that has to wait for login lives only in two fields of the activity, pendingTabPosition and waitingForEarnLogin. Their initial values are null and false, and nothing puts them into the instance state. If the system destroys the activity while the login screen covers it, the new instance starts from those initial values. onResume probably uses the two fields to decide whether to open the earn page, so after recreation it finds nothing to act on. The result callback may still cover some logins, but that depends on what the login screen sends back.

Saved instance state suits this because it has the same lifetime as the request: it survives recreation and process death, but not a fresh launch. Writing the request to preferences would let an old one fire in a later session, which the comment on waitingForEarnLogin explicitly rules out. One integer is enough, because its presence in the bundle already means that the activity is waiting.

The order of the restore matters. super.onRestoreInstanceState lets the pager restore its page, and that selection probably reaches the bottom bar, whose listener may cancel a pending request. I therefore set the fields after the super call rather than during creation. onRestoreInstanceState still runs before onResume, so the check there sees the restored values.

Take a tourist who asks for position 2, with pendingTabPosition at 2 and waitingForEarnLogin true when the state is saved. Today the recreated activity holds null and false; with the change it holds 2 and true again. If waitingForEarnLogin is false at save time, no key is written and the new instance keeps null and false as it does now. A test should recreate the activity in both situations and check the selected page after a successful login. It should also start from a tab other than the first, so that the pager's own restore cannot silently clear the request.

@@ -64,6 +64,9 @@
          * Starting value of pagePosition and the tab the bar selects on creation.
          */
         private const val DEFAULT_TAB_INDEX = 0
+
+        // Saved-state key, present only while an earn request waits for login.
+        private const val STATE_PENDING_TAB = "pending_tab_position"
     }
 
     /**
@@ -75,7 +78,7 @@
     private var pendingTabPosition: Int? = null  //待切换的tab位置（需要登录的情况）
     /**
      * Both are cleared together in onResume and by any switch that needs no login, so an old earn
-     * request cannot fire later.
+     * request cannot fire later. A request pending at recreation is kept in the saved state.
      */
     private var waitingForEarnLogin = false  //标记是否正在等待挣钱页登录
 
@@ -400,6 +403,21 @@
             if (position == 2) {
                 binding.customBottomBar.getTab(position)?.hideBadge()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForEarnLogin) pendingTabPosition?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, because the pager restoring its page can reach the bar listener, which
+        // clears a pending request.
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB)
+            waitingForEarnLogin = true
         }
     }
 
